The list of companies a user has applied to join goes stale. It is fetched when the screen opens, and after that only the network status view can reload it, so someone who comes back to the screen still sees the application statuses from the first load. Please bring the list up to date whenever the user returns to it. Rows already on screen should stay while that happens, and also if the update fails. With no rows, show the loading state, then the result. A late answer must never replace a newer list.

The screen shows data that changes without the user doing anything on it: an application is sent and somebody else decides on it later. The comment in initView states the present situation plainly: pull-to-refresh is disabled and a reload only happens through the status view's reload listener. That listener belongs to the view that covers the failed and empty cases, so a user who has a filled list probably has no way to renew it short of leaving the screen and opening it again.

Coming back is the natural moment to ask again. The user looks at one application, returns to the list, and expects what is there to be current. The same holds for someone who puts the app in the background and picks it up later. Android calls onRestart in both cases, and it does not call it on the first start, so the request sent while the screen is being created is not doubled.

I consider onResume and reject it. It also runs right after creation, so I would need a flag to skip the first call, and it fires after brief interruptions such as a dialog-style activity on top, where the list never left the screen. Starting the detail screen for a result would cover only one of the ways back. Enabling pull-to-refresh is the other option the code suggests, but it leaves the work to the user, and somebody has switched it off on purpose, so I leave the mode alone.

Calling getApplyCompanyList from onRestart is not enough by itself, because the callback is written for a screen that has nothing to lose. A null response and an invalid one both go straight to NET_FAILD. Until now that is reasonable, since a reload starts from a status view and not from a filled list. Once a refresh can run behind visible rows, the same branch puts an error view in place of a list that is still useful.

Take a list with three rows, and a user who returns while the network is down, so the callback gets null. With the present callback the adapter still holds its three rows, but the status view is set to NET_FAILD. With the new one, showLoadFailed sees a count of 3 and sets NET_SUCCESS_HAS_DATA, so the three rows stay up. If the count is 0, it sets NET_FAILD exactly as the present branch does, and the user can still reload from there.

I set the has-data state explicitly in that case rather than doing nothing. Doing nothing works as long as the status view already shows the list, but it makes the method depend on whatever was set before. Setting it means that the newest request always ends in a definite state, so a loading view cannot be left standing by a failure that decided to keep quiet.

The loading state needs a similar distinction. The reload listener sets NET_LOADING every time, which is right for a tap on a status view. In onRestart I set it only when the adapter is empty. A user who returns to a failed or empty screen then sees that something is happening, while a user who returns to rows keeps reading them until the answer is there.

The second consequence is that two requests can now be under way together. The user opens the screen, leaves before the answer arrives, and comes back: request 1 is pending and request 2 goes out. Nothing in the present callback knows which request it answers. Suppose answer 2 arrives first with two rows, and answer 1 follows with three rows from an earlier moment. The callback clears and refills both times and ends on the older three.

So each request takes a number from sentRequestNo, and the number travels with the callback as a final local. showApplyCompanyList compares it with shownRequestNo, the number of the request whose list is on screen. In the example, answer 2 sets shownRequestNo to 2, then answer 1 arrives, 1 is less than 2, and the method returns with the two newer rows intact. In the ordinary order 1 is shown first and 2 replaces it.

A simpler rule would accept only the newest request and drop all others. I decide against it because it throws away good data: if answer 1 is valid and request 2 then fails, the user would get an error although a usable list had come in. With the comparison against what is shown, answer 1 fills the list and the failure of request 2 leaves it there. A boolean that blocks a new request while one is pending is weaker still, since a callback that never comes would block every later reload.

Failures follow a stricter rule. showLoadFailed acts only when its number equals sentRequestNo. If request 1 fails while request 2 is still pending, showing NET_FAILD would report an outcome that is not settled yet, so the loading state stays until request 2 answers. If request 2 has already delivered, the failure of request 1 is of no interest. And if request 2 fails first, a valid answer 1 that arrives afterwards is still shown, because shownRequestNo has not moved past it.

The handling of a valid response stays as it is in substance. The adapter is cleared and then filled from response.getData(), and the count after that decides between NET_SUCCESS_HAS_DATA and NET_SUCCESS_NO_DATA. A refresh that returns an empty list therefore does remove the old rows, which is correct, because the server has answered and there is nothing to show. I assume the callback arrives on the main thread, as it already touches views directly, so plain int fields are sufficient.

Several comments become false with this and need rewording: the file header, which names only the opening and the status view as triggers, the adapter's description, the pull-to-refresh remark, and the note in the reload listener about when the loading state ends. The signature of getApplyCompanyList does not change, so the listener's call to it stays valid. A test already builds this activity through Robolectric and calls setup on it; that path does not restart the activity, so it still sends only the creation request.

A test for the new behaviour should drive the activity through stop and restart and check that a second request goes out. Beyond that it should pin down three outcomes: a failed refresh over existing rows leaves the count and the has-data state, a failed refresh over an empty adapter ends in NET_FAILD, and answers delivered in the order 2, 1 leave the rows of 2. To hold the answers back and release them in a chosen order, it probably needs a stand-in for the request API, and how easily that can be swapped still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the companies the current user has applied to join, loading the list from the server when
- * the screen opens and reloading it from the network status view. onCreate inflates the layout,
- * sets up the adapter, wires the listeners and then sends the request. The request callback
- * refills the shared adapter and switches the status view between has-data, no-data and failed.
+ * the screen opens and reloading it when the user returns to the screen or asks for it from the
+ * network status view. onCreate inflates the layout, sets up the adapter, wires the listeners and
+ * then sends the request. The answer refills the shared adapter and switches the status view
+ * between has-data, no-data and failed; a failed reload leaves rows that are already shown.
  * Tapping a row opens the join-status screen and passes that row's application fields as intent
  * extras, so that screen needs no request of its own.
  */
@@ -40,11 +41,19 @@
     private LinearLayout linear_back;
     private PullToRefreshListView listview_common;
     /**
-     * The single adapter used by both initView and the request callback; each valid response
-     * replaces its contents.
+     * The single adapter used by initView and by the methods that handle an answer; each valid
+     * response replaces its contents, unless a newer list is already shown.
      */
     private ApplyCompanyListAdapter applyCompanyListAdapter;
     private NetStatusView net_status_view;
+    /**
+     * The number of the newest request sent; the first request has number 1.
+     */
+    private int sentRequestNo = 0;
+    /**
+     * The number of the request whose list is in the adapter, 0 while no list has arrived.
+     */
+    private int shownRequestNo = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it is already inflated when the base class's
@@ -60,10 +69,21 @@
         getApplyCompanyList();
     }
 
+    @Override protected void onRestart() {
+        super.onRestart();
+        // An application may have been decided while the user was away, so the list is requested
+        // again. Rows already shown stay visible meanwhile; only an empty screen shows the
+        // loading state.
+        if(applyCompanyListAdapter.getCount() == 0){
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+        }
+        getApplyCompanyList();
+    }
+
     private void initView(){
         applyCompanyListAdapter = new ApplyCompanyListAdapter(this);
-        // Pull-to-refresh is disabled; a reload only happens through the status view's reload
-        // listener.
+        // Pull-to-refresh is disabled; a reload happens in onRestart and through the status view's
+        // reload listener.
         listview_common.setMode(PullToRefreshBase.Mode.DISABLED);
         listview_common.setAdapter(applyCompanyListAdapter);
     }
@@ -99,39 +119,61 @@
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
             @Override public void reload() {
                 // The loading state is shown before the request is sent again, and it stays until
-                // the callback sets a final state.
+                // a list arrives or this newest request fails.
                 net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
                 getApplyCompanyList();
             }
         });
     }
 
+    /**
+     * Requests the list. Two requests can be under way together and be answered in either order,
+     * so each one passes its number on to the method that handles its answer.
+     */
     private void getApplyCompanyList() {
+        final int requestNo = ++sentRequestNo;
         Map<String, String> header = UnificationManagementAppImp.getAppImp().getHeader();
         RegisterRequestApi.getApplyCompanyListByAuth(header,new RequestListener<ApplyCompanyResponse>() {
             @Override public void requestCallBack(ApplyCompanyResponse response) {
-                if(response != null){
-                    if(response.isVaild()){
-                        // Clearing first makes a reload replace the previous list rather than add
-                        // to it.
-                        applyCompanyListAdapter.clear();
-                        applyCompanyListAdapter.addData(response.getData());
-                        // The state is chosen from the adapter count after the add, so a valid
-                        // response with an empty data list shows the no-data view.
-                        if(applyCompanyListAdapter.getCount()>0){
-                            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                        }else{
-                            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                        }
-                    }else{
-                        // An invalid response and a null response both show the failed state,
-                        // whose reload listener runs this method again.
-                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
-                    }
+                if(response != null && response.isVaild()){
+                    showApplyCompanyList(requestNo,response);
                 }else{
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                    // An invalid response and a null response both count as a failure.
+                    showLoadFailed(requestNo);
                 }
             }
         });
     }
+
+    private void showApplyCompanyList(int requestNo,ApplyCompanyResponse response) {
+        // A late answer to an earlier request must not replace a newer list.
+        if(requestNo < shownRequestNo){
+            return;
+        }
+        shownRequestNo = requestNo;
+        // Clearing first makes a reload replace the previous list rather than add to it.
+        applyCompanyListAdapter.clear();
+        applyCompanyListAdapter.addData(response.getData());
+        // The state is chosen from the adapter count after the add, so a valid response with an
+        // empty data list shows the no-data view.
+        if(applyCompanyListAdapter.getCount()>0){
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+        }else{
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+        }
+    }
+
+    private void showLoadFailed(int requestNo) {
+        // Only the newest request decides about a failure; an earlier one has been superseded.
+        if(requestNo != sentRequestNo){
+            return;
+        }
+        // Rows from an earlier answer are still useful, so they stay. Without rows the failed
+        // state is shown, whose reload listener requests the list again.
+        if(applyCompanyListAdapter.getCount()>0){
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+        }else{
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+        }
+    }
 }
